The start-up tests only sample the banner rotation at two moments, 5 and 20 seconds. The banners in between are never checked, and neither is whether more than one banner shows at once. Nothing checks that nothing moves before the first tick, that the rotation keeps cycling over several rounds, or that it starts again from the first banner after a restart. With no company configured, nothing checks that the timer keeps rewriting the request to configure. I want these start-up timers pinned down step by step, so that a broken rotation order or a stale status text is caught.

The test that starts main with a control row for ACME checks the splash and banners in a few spots. Right after start it asserts that the splash panel and cartel_0 are visible. It clears the status label and runs the clock 5000 ms, then expects the splash hidden, cartel_1 visible, cartel_0 hidden and the status text rewritten to the year and ACME. It then runs another 15000 ms and asserts only that cartel_0 is visible and cartel_3 is not. Anything in between, at 10 and 15 seconds, goes unchecked.

So a rotation that skipped cartel_2, or showed cartel_2 and cartel_3 together, would still pass. So would one that jumped straight back to cartel_0 at 10 seconds and stayed there. The checks are also lopsided. At 5 seconds only two of the four banners are examined, and at 20 seconds only two again, so a second banner left visible by mistake slips through.

The weakness is that the tests check single banner flags by hand at scattered moments instead of asking which banner is showing. I want a small helper in the test class that reads the visibility of all four cartels and fails if none or more than one is visible. It returns the index of the visible one. Every check of the rotation then becomes a single comparison against an expected index, and the "exactly one" rule is enforced everywhere the helper is used.

I considered adding the missing assertTrue/assertFalse pairs for cartel_2 at 10 and 15 seconds. That would mean four assertions per moment, and it would still not say that exactly one banner shows. The helper is shorter and stricter. It also reads naturally in a loop: after step n of 5 seconds the expected banner is n modulo 4. The existing comment, which says the banners are back at cartel_0 after 20 seconds in all, together with the cartel_1 check at 5 seconds, is what fixes that four-step cycle. I rely on cartel_2 being a field of main like the other three, which is almost certainly so given the numbering.

In the existing test, the 5000 ms run followed by the 15000 ms run becomes a loop of four 5000 ms runs. Before each run the loop clears the status label, just as the test already does before the first tick. After each run it checks that the splash is hidden, the visible banner is step % 4, and the status text is the year and ACME again. Every check the test made before is still made: the splash hidden at 5 seconds, cartel_1 and not cartel_0 at 5 seconds, the rewritten text at 5 seconds, cartel_0 and not cartel_3 at 20 seconds. The loop adds the 10 and 15 second states, the exclusivity rule, and the status rewrite at every tick.

The rewrite at every tick rests on the comment that "the 5-second timer writes the status text again". That reads as a repeating timer, not a one-shot splash timer, and the banner rotation is probably driven by the same tick. If they turned out to be separate timers with the same period, the checks still hold, since both fire on the same 5-second boundaries.

Take the example of the ACME control row. Today, at 10 seconds, nothing is asserted, so a rotation stuck on cartel_1 would only be caught at 20 seconds, and only if cartel_0 were not visible then. Under the loop, at 10 seconds the helper must return 2. A stuck rotation returns 1 and fails with the message "after 10 seconds". If cartel_1 were never hidden when cartel_2 appears, the helper's own "more than one banner is visible" check fails.

The edge before the first tick matters too. A new test runs the clock 4999 ms and expects the splash still visible and banner 0. It then runs 1 more ms and expects the splash hidden and banner 1. Host.run is cumulative, as the existing test shows by treating 5000 and then 15000 as 20 seconds in all. So this pins the period at exactly 5000 ms, assuming Host.run fires callbacks due at the new clock time, which is probably how it advances the looper. A timer that fired early would fail here and nowhere else, and a splash that vanished immediately would fail here as well.

A second new test checks that the cycle does not stop after one round. It steps twelve times by 5000 ms and checks the splash stays hidden and the banner is step % 4 each time, so three full rounds. It then makes one jump of 60000 ms and expects banner 0 again, since twelve more ticks bring the cycle back to the start. This catches a rotation that runs once and stops, or that brings the splash back. The long jump also shows the timer still counts every tick when the clock moves far in one go, not only when it is advanced one period at a time.

The no-company case only checks the initial text today. I extend it so that after clearing the label and running 5000 ms, the text is again the year followed by " - DEBE CONFIGURAR LOS PARAMETROS!!", and the banner is 1. Without this, a timer that wrote the company field unconditionally, for example an empty string, would go unnoticed. For a null company that would probably read as the year, " - " and nothing, or "null". The initial check alone cannot tell.

The restart case is the last gap. A new test starts with ACME, runs 10000 ms and expects banner 2, then calls Host.freshProcess, answers dialogs with 0 as the other starts do, and starts main again. The database survives freshProcess; the sales-mode popup test relies on that when it updates TB_CONTROL after a fresh process. So the second start should again show the year and ACME, with the splash visible and banner 0, and after 5000 ms banner 1. This pins that the rotation's position is not carried across processes in some static, which a B4A-style static field could easily do.

Nothing else in the class changes. The menu, dialog, font and popup tests do not touch the banners, and the helper is private to the test class, so no other file is affected. The header comment lists what the helpers do and what the checks cover. It gains a sentence on the new helper and now says each step of the banner timers is covered.

I keep the new tests next to the start-up ones they extend. The two timer-edge tests go right after the no-company test, and the restart test goes just before the menu test, so the start-up checks read as one group. Messages on the assertions name the elapsed seconds, so a failure in a loop says which tick broke rather than only that some banner index differed.

One risk to keep in mind is that the helper uses assertEquals(String, long, long) with -1 as the expected value while scanning. That reads oddly but gives a clear message the moment a second visible banner is met. The final assertTrue then covers the case where none is visible, so both failure modes come with their own text.

@@ -2,8 +2,9 @@
  * Drives main under Robolectric through its start, its menu and its dialogs. Each test begins from
  * a fresh process. When a test needs a control row, startWithControl first stores one for the
  * current year and then starts main. The next helper reads which screen main asked to start, and
- * popupTexts reads the texts of the newest window. The checks cover the folders created on a fresh
- * device, the status text and the banner timers, the font scale, where each menu button leads, the
+ * popupTexts reads the texts of the newest window, and banner tells which of the four banners is
+ * showing, failing unless exactly one is. The checks cover the folders created on a fresh device,
+ * the status text and each step of the banner timers, the font scale, where each menu button leads, the
  * refusals and dialogs, and the options of the status label's popup.
  */
 package and.Gest_Movil;
@@ -47,6 +48,22 @@
         // Classes in the app's package have a short name such as ".param1", which becomes "param1"
         // once the dot is removed; null means no screen was started.
         return i == null ? null : i.getComponent().getShortClassName().replace(".", "");
+    }
+
+    private static int banner(main m) {
+        // Exactly one of the four banners is meant to show at any time; the index of that one is
+        // returned, and the test fails if none or several are visible.
+        boolean[] shown = {m._cartel_0.getVisible(), m._cartel_1.getVisible(), m._cartel_2.getVisible(),
+                m._cartel_3.getVisible()};
+        int index = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i])
+                continue;
+            assertEquals("more than one banner is visible", -1, index);
+            index = i;
+        }
+        assertTrue("no banner is visible", index >= 0);
+        return index;
     }
 
     private main startWithControl(String empresa, String accessCode, String menuFlag) throws Exception {
@@ -79,24 +96,55 @@
         assertEquals("ACME", ini._getvalue(null, main._rootdir + "/Gest_movil/dat", "gest_movil.ini", "General", "Empresa"));
         assertNull(next(m));
         assertTrue(m._splashpanel.getVisible());
-        assertTrue(m._cartel_0.getVisible());
-        // Clearing the label shows that the 5-second timer writes the status text again.
-        m._lb_estado.setText("");
-        Host.run(5000);
-        assertFalse(m._splashpanel.getVisible());
-        assertTrue(m._cartel_1.getVisible());
-        assertFalse(m._cartel_0.getVisible());
-        assertEquals(year + " - ACME", m._lb_estado.getText());
-        // After 20 seconds in all, the banners are back at cartel_0.
-        Host.run(15000);
-        assertTrue(m._cartel_0.getVisible());
-        assertFalse(m._cartel_3.getVisible());
+        assertEquals(0, banner(m));
+        // Each 5-second tick shows the next banner and writes the status text again, which clearing
+        // the label before the tick makes visible; the splash is gone after the first tick, and
+        // after 20 seconds in all the banners are back at cartel_0.
+        for (int step = 1; step <= 4; step++) {
+            m._lb_estado.setText("");
+            Host.run(5000);
+            assertFalse(m._splashpanel.getVisible());
+            assertEquals("after " + step * 5 + " seconds", step % 4, banner(m));
+            assertEquals("after " + step * 5 + " seconds", year + " - ACME", m._lb_estado.getText());
+        }
     }
 
     @Test
     public void startWithNoCompanyAsksToConfigure() throws Exception {
         main m = startWithControl(null, null, null);
         assertEquals(year + " - DEBE CONFIGURAR LOS PARAMETROS!!", m._lb_estado.getText());
+        // The timer writes the same request again, and the banners rotate as they do with a company.
+        m._lb_estado.setText("");
+        Host.run(5000);
+        assertEquals(year + " - DEBE CONFIGURAR LOS PARAMETROS!!", m._lb_estado.getText());
+        assertEquals(1, banner(m));
+    }
+
+    @Test
+    public void nothingRotatesBeforeTheFirstTick() throws Exception {
+        main m = startWithControl("ACME", null, null);
+        // One millisecond short of the first tick, the splash and the first banner still show.
+        Host.run(4999);
+        assertTrue(m._splashpanel.getVisible());
+        assertEquals(0, banner(m));
+        Host.run(1);
+        assertFalse(m._splashpanel.getVisible());
+        assertEquals(1, banner(m));
+    }
+
+    @Test
+    public void bannersKeepCyclingAndTheSplashStaysHidden() throws Exception {
+        main m = startWithControl("ACME", null, null);
+        // Three full rounds of four banners, one step every 5 seconds.
+        for (int step = 1; step <= 12; step++) {
+            Host.run(5000);
+            assertFalse(m._splashpanel.getVisible());
+            assertEquals("after " + step * 5 + " seconds", step % 4, banner(m));
+        }
+        // One long jump of twelve more ticks lands on the first banner again.
+        Host.run(60000);
+        assertFalse(m._splashpanel.getVisible());
+        assertEquals(0, banner(m));
     }
 
     @Test
@@ -109,6 +157,23 @@
         // gives 12 × 2.5 = 30.
         float expected = 12 * (1 + 3 * main._screenratio);
         assertEquals(expected, m._lb_estado.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aNewProcessStartsTheRotationAgain() throws Exception {
+        main m = startWithControl("ACME", null, null);
+        Host.run(10000);
+        assertEquals(2, banner(m));
+        // The control row survives the new process, but the splash and the banners start over.
+        Host.freshProcess();
+        Host.answerDialogs(0);
+        m = Host.start(main.class, null);
+        assertEquals(year + " - ACME", m._lb_estado.getText());
+        assertTrue(m._splashpanel.getVisible());
+        assertEquals(0, banner(m));
+        Host.run(5000);
+        assertFalse(m._splashpanel.getVisible());
+        assertEquals(1, banner(m));
     }
 
     @Test
